On the receiving bank account form, tapping the submit button sends the account to the server as soon as every field is filled. A mistyped card digit or a wrong branch goes out with no chance to look it over, and this is the account a shop is paid into. Let the user review the entered details, with an easily readable card number, and send them only after an explicit confirmation.

The click handler on tvNext does two things once check() returns true: it calls requestTakeoutSaasBankInfoEdit and then closes the soft keyboard. As the comment there says, check() writes the trimmed name and the encrypted card number into the copy. What it cannot tell is whether a filled field is the right one. A card number with two digits swapped is still a filled field, so a single tap sends it. For an account that receives money, that is the gap I want to close.

I put a confirmation step between check() and the request. It lists the account type, name, card number, bank, region and branch, and offers 返回修改 and 确认提交. Stricter validation inside check() is the other option, but a length or digit rule would not notice a wrong branch or most typing slips, and it might refuse numbers that are accepted today. A plain platform AlertDialog is enough, so no layout or custom widget is needed. The labels come from the form's own views, so the user reads back what the form says, and a blank label stays blank instead of turning into the word null.

The card number is the hardest part to proofread, so the dialog shows it in groups of four. If the field holds 1234567890123456789, the present lines send it on the first tap. With the new lines that tap only opens the dialog, which shows 1234 5678 9012 3456 789, and the request starts on 确认提交. A sixteen-digit 1234567890123456 becomes 1234 5678 9012 3456 with no trailing space, because the pattern adds a space only when another character follows. The grouping is for display only; the encrypted value in the bean is the one check() wrote.

One timing case matters. requestTakeoutSaasBankInfoEdit currently asks getmNewAccountInfoBean() for the account at the moment it builds the request. With a dialog in between, a late load of the saved account could probably replace that object while the user is reading, and the confirmation would then send something other than what was reviewed. So I pass the bean into both the dialog and the request method, which fixes the object at the time of the tap. The keyboard now closes before the dialog opens, so it does not cover the list. 返回修改 has no listener; it only dismisses the dialog, and the typed values stay in place.

Whoever opens this screen does so through the fragment's class name, so nothing changes for them. The class comment describes the submit flow and needs to mention the new step. A test should pin down that a tap with a complete form sends no request by itself, that 返回修改 sends none either, that 确认提交 sends exactly one with the bean captured at the tap, and that an incomplete form never reaches the dialog. The nineteen- and sixteen-digit numbers above make good cases for the grouping.

@@ -5,11 +5,14 @@
  * mNewAccountInfoBean and calls setData to fill the views. Type, region, bank and branch pickers
  * write their choices into that copy, through a dialog callback or through onActivityResult. The
  * next button runs check, which copies the typed name and encrypted card number into the copy and
- * validates it, and then requestTakeoutSaasBankInfoEdit sends the copy.
+ * validates it, then showSubmitConfirmDialog lists the entered details, and once the user confirms
+ * requestTakeoutSaasBankInfoEdit sends the copy.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,10 +148,10 @@
             @Override
             public void onClick(View v) {
                 // check() is more than a test: it also writes the trimmed name and encrypted card
-                // number into the copy, so it must run before the request is built.
+                // number into the copy, so it must run before the copy is shown and sent.
                 if (check()) {
-                    requestTakeoutSaasBankInfoEdit();
                     SoftInputUtils.closedSoftInput(mActivity);
+                    showSubmitConfirmDialog(getmNewAccountInfoBean());
                 }
             }
         });
@@ -327,11 +330,37 @@
     }
 
     /**
-     * Sends the edited copy; on success shows a toast and finishes with result -1, which equals
+     * Lists the entered details for a last look and sends the given bean only on 确认提交; the bean is
+     * fixed here so a late server load cannot swap it while the dialog is open.
+     */
+    private void showSubmitConfirmDialog(final ShopBankAccountInfoBean bean) {
+        // Grouped in fours for reading only; the bean keeps the encrypted number from check().
+        String cardNo = mBinding.etBankAccountNo.getText().toString().trim().replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "账户类型：" + mBinding.tvType.getText()
+                + "\n账户名称：" + bean.getPayName()
+                + "\n银行卡号：" + cardNo
+                + "\n银行名称：" + mBinding.tvBankName.getText()
+                + "\n开户行地区：" + mBinding.tvCity.getText()
+                + "\n开户支行：" + mBinding.tvBankZhihangName.getText();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对收款账户")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTakeoutSaasBankInfoEdit(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed copy; on success shows a toast and finishes with result -1, which equals
      * Activity.RESULT_OK, so the caller can treat it as a completed edit.
      */
-    private void requestTakeoutSaasBankInfoEdit() {
-        RequestParem mRequestParem = RequestParemUtils.getTakeoutSaasBankInfoEdit(getmNewAccountInfoBean());
+    private void requestTakeoutSaasBankInfoEdit(ShopBankAccountInfoBean bean) {
+        RequestParem mRequestParem = RequestParemUtils.getTakeoutSaasBankInfoEdit(bean);
         IonNetInterface.get().doRequest(mRequestParem, new BaseFragment.LodingRequestListner<String>(String.class) {
 
             @Override
